Setting the status bar color more than once on the same window piles up colored views. Every call leaves the earlier one in place, so semi-transparent colors blend into something darker than requested, and a long-lived page keeps collecting views. A window should hold one colored area that always shows the last requested color at the current status bar height, for both color setters.

When a popup dialog receives the color, the page behind it is currently the one inset below the status bar. The inset should apply to the dialog's own content instead. First-time coloring without a popup must look as it does today.

Both color setters finish in nearly the same way. They set FLAG_TRANSLUCENT_STATUS on the window, build a plain View as high as the status bar, give it the parsed color as background and add it to the decor view. They then set fitsSystemWindows and clipToPadding on the last child of the content container. The comment in setStatusBarColor already admits the weak point: each call adds another view, and none is removed.

For an opaque color the pile is mostly a waste, because the newest view covers the older ones. The decor view still grows by one child per call, and every child is measured, laid out and drawn. These setters serve bridge UI calls, so a page can probably change the color many times during its life, and nothing in the present code limits the growth.

For a color with an alpha channel the result is also wrong. Take a color that parses to 0x80000000, which is black at roughly half opacity. The first call darkens the area by about 50 percent. A second call with the same color puts an equal view on top of the first, and the two together darken it by about 75 percent. The caller asks for the same thing twice and sees two different results. Under the new code the second call finds the existing strip and sets 0x80000000 on it again, so the area stays at about 50 percent.

Changing from opaque to translucent shows the same fault more clearly. If the first color parses to 0xFFFF0000 and the second to 0x80000000, the present code draws half-transparent black over solid red, and the user sees dark red. With a single strip the red is replaced, and the half-transparent black lies over whatever the window itself draws there.

The second problem is in setStatusBarColor only. It may pick the popup dialog's window for the flag and the colored view, but it then looks up android.R.id.content through the activity. With a popup open, the dialog gets the color while the activity's last content child gets fitsSystemWindows, so the page behind the dialog can shift and the dialog's own content is left alone. The window variant already searches inside the decor view of the window it was given, which is the right behavior for both.

Since the two setters should agree on all of this, I move the shared steps into one private function, applyStatusBarStrip, which takes a context, a window and the parsed color. setStatusBarColor keeps its own choice of window and passes the result on. setWindowStatusBarColor passes the window it received. The color is still parsed before that call in both setters, so a malformed color still throws before any window is changed.

The strip has to be recognised on a later call. A field in StatusBarUtils holding the view would be a poor fit, because this is a process-wide object and it would keep a view, and through it an activity, alive. It would also need one entry per window. A tag on the view avoids both problems: the decor view owns the strip, findViewWithTag finds it there, and it disappears together with the window. A dialog and its activity have separate decor views, so each one gets its own strip.

Removing the old strip and adding a new one would also keep the count at one. I prefer to update the existing view, because its background, and when needed its height, are the only things that differ between calls, and a fresh View would gain nothing. It also means the context builds a view only the first time a window is colored. The comment on setWindowStatusBarColor has to say so.

Reuse brings one trap with layout params. The first call gives the view a LinearLayout.LayoutParams, which is safe because addView converts params that do not match the parent. The decor view is a FrameLayout, so the attached strip ends up with params of that family. Assigning a new LinearLayout.LayoutParams to the attached strip would skip the conversion and could fail with a ClassCastException during layout. The update path therefore keeps the params object the strip already has and changes only its height.

The height still matters on reuse. Today every call reads the status bar height afresh, so a call after a configuration change that keeps the activity alive gets the right size. I keep that by comparing the current height with the strip's params. If the strip was created at 72 pixels and the resource now gives 84, the height becomes 84 and the params are assigned back, which requests a layout. If both are 72, the params are left alone.

Layering needs a decision as well. A newly added view goes on top of its siblings, so today each call puts the color above anything else that has been added to the decor view since the previous call. A strip that merely changed its background would stay at its old depth and could be hidden. Calling bringToFront on the reused strip preserves the present order, and the first call still goes through addView as before.

The content lookup now always runs on the decor view of the chosen window. For an activity without a popup this should reach the same container as the activity's own findViewById, so the same child is padded. If nothing has been put into the content yet, getChildAt receives -1 and returns null, and the type check skips the padding just as it does now. With a popup, the visible difference is the intended one: the dialog's last content child is inset, and the activity's child is no longer touched. If that child already had fitsSystemWindows set by an earlier call without a popup, it keeps it.

Callers need no change. The public functions keep their names, parameters and early returns for null or empty arguments. One activity uses setTransparentSystemUI and then setLightStatusBar on its own window, and neither goes through the shared strip function, so its result does not move. The file header and the comments on both setters describe the colored view, so I bring them in line with the single strip.

A test should color one activity window twice, with values that parse to 0xFFFF0000 and then 0x80000000, and check that the decor view gains exactly one child whose background is the second color. Mixing the two setters on that same window should still leave one strip. A further case should add another view to the decor view between two calls and check that the strip ends up last. A changed status bar height should reach the existing strip, and a layout pass after it should succeed, which guards the params handling. Finally, with a popup dialog showing, the dialog's content child should have fitsSystemWindows set and the activity's child should remain as it was.

@@ -2,8 +2,9 @@
  * Adjusts the Android status bar for bridge UI calls: it reads the system status bar height, turns
  * color strings into #RRGGBB or #AARRGGBB, and sets colors, transparency, notch layout and light
  * icon mode on a window. The color setters call normalizeColor first, so a malformed color throws
- * before any window is touched. They then add a colored view the height of the status bar to the
- * decor view and make the last content child fit system windows. When a fragment tagged
+ * before any window is touched. They then keep one colored strip, the height of the status bar, in
+ * the window's decor view and make the last child of that window's content fit system windows;
+ * calling them again recolors the strip. When a fragment tagged
  * "BulletPopUp" is an AbsPopupFragment with a dialog window, setStatusBarColor and
  * setLightStatusBar work on that dialog's window or decor view instead.
  */
@@ -30,6 +31,10 @@
 
 object StatusBarUtils {
 
+    // Marks the colored strip inside a decor view, so that a later call finds it again without
+    // this object holding a reference to any view.
+    private const val STATUS_BAR_STRIP_TAG = "bridge_status_bar_strip"
+
     /**
      * Looks up the platform "status_bar_height" dimen by name and returns it in pixels; both color
      * setters size their colored view with it.
@@ -151,7 +156,9 @@
     }
 
     /**
-     * Null activity, null color or empty color returns with no change.
+     * Null activity, null color or empty color returns with no change. Otherwise the popup's dialog
+     * window, or the activity window when there is none, shows the color; a repeated call replaces
+     * the previous color of that window.
      */
     fun setStatusBarColor(activity: Activity?, color: String?) {
         if (activity == null || color == null) {
@@ -177,33 +184,12 @@
                 }
             }
         }
-        // The translucent flag lets content extend under the status bar, and the colored view
-        // added to the decor view fills that strip; each call adds another view and none is
-        // removed here.
-        ViewUtils2.addWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val statusBarView = View(activity)
-        ViewUtils2.setLayoutParams(
-            statusBarView,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity))
-        )
-        statusBarView.setBackgroundColor(parsedColor)
-        (ViewUtils2.getDecorView(window) as ViewGroup).addView(statusBarView)
-        // The content container is found through the activity even when the dialog window was
-        // chosen; its last child is padded below the status bar by fitsSystemWindows, and
-        // clipToPadding keeps drawing inside that padding.
-        val rootView: View? = activity.findViewById<View>(android.R.id.content)
-        if (rootView is ViewGroup) {
-            val contentView: View? = rootView.getChildAt(rootView.childCount - 1)
-            if (contentView is ViewGroup) {
-                contentView.fitsSystemWindows = true
-                contentView.clipToPadding = true
-            }
-        }
+        StatusBarUtils.applyStatusBarStrip(activity, window, parsedColor)
     }
 
     /**
      * Same steps as setStatusBarColor on the given window with no popup lookup; context only
-     * builds the view and supplies the status bar height.
+     * supplies the status bar height and builds the strip when the window has none yet.
      */
     fun setWindowStatusBarColor(context: Context, window: Window?, color: String?) {
         if (window == null || color == null) {
@@ -213,20 +199,45 @@
             return
         }
         val parsedColor: Int = ViewUtils2.parseColor(StatusBarUtils.normalizeColor(color))
+        StatusBarUtils.applyStatusBarStrip(context, window, parsedColor)
+    }
+
+    /**
+     * Colors the status bar area of one window. The window holds a single strip: the first call
+     * adds it to the decor view, and later calls update its height and color and bring it back to
+     * the front.
+     */
+    private fun applyStatusBarStrip(context: Context, window: Window, parsedColor: Int) {
+        // The translucent flag lets content extend under the status bar, and the strip fills that
+        // area.
         ViewUtils2.addWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val statusBarView = View(context)
-        ViewUtils2.setLayoutParams(
-            statusBarView,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                StatusBarUtils.getStatusBarHeight(context)
-            )
-        )
-        statusBarView.setBackgroundColor(parsedColor)
-        (ViewUtils2.getDecorView(window) as ViewGroup).addView(statusBarView)
-        // The content container is searched inside this window's decor view, not through an
-        // activity.
-        val rootView: View? = ViewUtils2.findViewById(android.R.id.content, ViewUtils2.getDecorView(window))
+        val decorView = ViewUtils2.getDecorView(window) as ViewGroup
+        val stripHeight: Int = StatusBarUtils.getStatusBarHeight(context)
+        val existingStrip: View? = decorView.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)
+        if (existingStrip == null) {
+            val statusBarView = View(context)
+            statusBarView.tag = STATUS_BAR_STRIP_TAG
+            ViewUtils2.setLayoutParams(
+                statusBarView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight)
+            )
+            statusBarView.setBackgroundColor(parsedColor)
+            decorView.addView(statusBarView)
+        } else {
+            // addView converted the params to the type the decor view needs, so the attached strip
+            // keeps them and only their height changes.
+            val stripParams: ViewGroup.LayoutParams = existingStrip.layoutParams
+            if (stripParams.height != stripHeight) {
+                stripParams.height = stripHeight
+                existingStrip.layoutParams = stripParams
+            }
+            existingStrip.setBackgroundColor(parsedColor)
+            existingStrip.bringToFront()
+        }
+        // The content container is searched inside this window's decor view, so a dialog pads its
+        // own content; the last child is padded below the status bar by fitsSystemWindows, and
+        // clipToPadding keeps drawing inside that padding.
+        val rootView: View? = ViewUtils2.findViewById(android.R.id.content, decorView)
         if (rootView is ViewGroup) {
             val contentView: View? = rootView.getChildAt(rootView.childCount - 1)
             if (contentView is ViewGroup) {
